Once the last wired node in a dimension is forgotten, that dimension still counts as having tracked wires. Every later block change there with a collision shape still queues and runs a next-tick section scan that can never find anything. Such dimensions should go back to costing nothing until a wired node is tracked there again.

Tracking is a two-level map: dimension, then packed section, then the set of node positions. `onNeighborNotify`'s dimension check returns early only when `TRACKED` has no entry for the level's dimension. `untrack` removes a position, and removes the section entry once its set is empty, but it never removes the dimension map. Its own comment admits that the dimension "keeps passing its first check". So after the last node in a dimension is untracked, `TRACKED` still holds an empty map for it.

Take a dimension that had one wired node, whose block is later removed. The next nearby check finds no `WireNode` and untracks it, leaving an empty section map. From then on, every block change there whose state has a collision shape passes the dimension check, computes the collision shape and adds to `PENDING`, and the first such change in a tick schedules `process`. `process` then walks the full (2·sec+1)³ cube of section lookups for each changed position, which is 125 per position when `sec` is 2, and finds nothing. With the change, the dimension entry is gone and `onNeighborNotify` returns at its dimension check.

The fix belongs in `untrack`. Besides `onServerStopped`, it is the only place that shrinks the structure, and it already knows when a section empties. After the section entry goes, if the dimension's section map is empty, I remove the dimension key from `TRACKED`. I also considered skipping an empty map in `onNeighborNotify` with an extra `isEmpty` test. That would leave the stale entry in place and spread the emptiness check around, whereas removing it keeps the meaning of `containsKey` exact. Re-tracking needs nothing new, because `track` uses `computeIfAbsent` and recreates the dimension map. Both comments that describe the old behaviour have to change: the one in `untrack` and the "never had a tracked node" comment in `onNeighborNotify`.

I checked whether removal can race with work in flight. `process` removes its `PENDING` batch before it looks up `TRACKED`, and it already returns when `sections` is null. `check` calls `untrack`, but only after the section scan has finished and over a copied list. A later `untrack` in the same batch finds no dimension map and returns. A test should track a node, untrack it through `check`, and assert that a following neighbour notification in that dimension schedules nothing.

@@ -99,10 +99,15 @@
         }
         long key = SectionPos.m_175568_(pos);
         Set<BlockPos> set = sections.get(key);
-        // An emptied section entry is removed, but the dimension map stays. onNeighborNotify
-        // therefore keeps passing its first check for that dimension.
-        if (set != null && set.remove(pos) && set.isEmpty()) {
-            sections.remove(key);
+        // An emptied section entry is removed.
+        if (set == null || !set.remove(pos) || !set.isEmpty()) {
+            return;
+        }
+        sections.remove(key);
+        // Once the last section is gone the dimension entry goes too, so onNeighborNotify skips
+        // that dimension again until a node there is tracked.
+        if (sections.isEmpty()) {
+            TRACKED.remove(level.m_46472_());
         }
     }
 
@@ -115,7 +120,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // Skips all work in dimensions that have never had a tracked node.
+        // Skips all work in dimensions that currently have no tracked node.
         if (!TRACKED.containsKey(level.m_46472_())) {
             return; // no wires tracked in this dimension
         }
